When the searchable-items sheet layout lacks several of the views it must contain, inflating it fails with an error that names only the first one. Whoever is fixing the layout has to restore that view, run again and discover the next, up to eight times. The failure should name every absent view at once, in the order they are checked. With a single absent view the message should read exactly as it does today, and a complete layout should bind as before. A view of the wrong class should still fail as a class cast error, even if other views are absent.

The lookup part of `invoke` is a staircase of eight nested `if` statements. Each step sets `missingId`, looks up a child of `inflatedView`, and goes one level deeper only if the child exists. The binding is built at the innermost level. Any null drops out to the bottom, where `missingId` is turned into a resource name and thrown as a `NullPointerException`.

That shape is the cause of the thin error. Because each lookup sits inside the success branch of the previous one, the first null stops everything after it, and a single int can hold only one answer anyway. If a layout variant is missing both `clear_filter` and `svFrame`, the present code finds `btnClosePopUp`, fails on `clear_filter`, and throws "Missing required view with ID: " followed by the resource name of `clear_filter`. Nothing hints that `svFrame` is gone too; that surfaces only on the next run, after the first view is restored.

So the lookups need to stop depending on each other. I run all eight in a flat sequence and collect the names of the absent ones in a list, then decide once at the end. With the same two views absent, `missingNames` holds two entries and the exception carries the same prefix followed by both resource names, separated by a comma and a space. The order is the lookup order, so `clear_filter` comes first and `svFrame` second, which also means the first name is the one the old message would have given.

I consider keeping the staircase and adding a second pass on the failure path that walks a table of ids. It would leave the success path alone, but the required views would then be listed twice, once in the nesting and once in the table, and the two could drift apart. An id added to the nesting but forgotten in the table would give an exception with no name in it. A small private helper, `findRequired`, keeps each view mentioned in one place: it does the lookup, notes the name when the result is null, and returns the child or null.

The type checks need care. Today the lookups for `clear_filter`, `refah_icon_img` and `svFrame` are cast even though the results are only compared with null, so a view of the wrong class under one of those ids raises a `ClassCastException`. Dropping those casts would quietly loosen what the layout must satisfy. The helper therefore takes the expected class and uses `type.cast`, which lets null through and throws the same exception type for a mismatch. The wording of that exception's message now comes from `Class.cast`, which I accept. `line1` has no cast today, so it is asked for as a plain `View`.

There is one mixed case where the outcome shifts. Suppose `clear_filter` is absent and `search_view` is present but is the platform's search widget instead of the AppCompat one. At present the code never reaches `search_view` and throws the `NullPointerException` for `clear_filter`. With every lookup running, the cast on `search_view` fails first and the caller gets a `ClassCastException`. Both faults are real layout errors and both have to be fixed, so I prefer that to adding machinery that postpones the casts, but it belongs in the task because the exception type differs.

With exactly one absent view the text must not move. Joining a one-element list adds no separator, so a layout lacking only `tvTitleSheet` gives the same prefix and the same resource name before and after. For the joining I use `TextUtils.join` rather than `String.join`, since the latter depends on the Android API level and I do not know the minimum this app supports. The class already lives on Android types, so the platform helper costs one more import, alongside `ArrayList` and `List`.

On a complete layout the work is practically the same: eight lookups, then the same constructor call with the root cast to `CoordinatorLayout` and the same four children. The only extra is one empty list. The emptiness check on the list comes before the return, so none of the four children handed to the binding can be null there. `SearchableListSheet` passes `INSTANCE` as its inflate function, and neither that instance nor the signature of `invoke` changes, so it needs no adjustment.

I leave the attach step where it is. The inflated view is added to the parent before the lookups, so a failed bind with `attachToParent` true still leaves the view in the parent, as now. That is a separate question about ordering and side effects, and mixing it in would blur what this work is for. The header comment does need to move along, since it describes the check and should say that all absent views are named together.

A test should inflate layouts with known gaps and pin down the message: one absent view gives the prefix and a single name, two absent views give both names in lookup order, and all eight absent give eight names. A complete layout should return a binding without throwing. I would add one case with a wrongly typed `svFrame` to hold the class check in place, and one combining an absent view with a wrongly typed later one, so the choice of exception there is deliberate.

@@ -2,10 +2,12 @@
  * A three-argument function object bound to BottomSearchableItemsBinding's inflate method, so code
  * that expects a (LayoutInflater, ViewGroup, Boolean) function can build that binding. invoke
  * inflates the searchable-items sheet layout and attaches it to the parent only when asked. It
- * then checks that eight child views exist and wraps the root and four of them in a binding.
+ * then checks that eight child views exist. If any are absent, one exception names them all;
+ * otherwise the root and four of the children are wrapped in a binding.
  */
 package app.searchable.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bindings.BottomSearchableItemsBinding;
 import com.minemex.dpi.android.R;
@@ -33,6 +38,16 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a child the layout must contain. An absent one is noted by resource name in
+    // missingNames and returned as null, so the caller can finish all its lookups first.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missingNames) {
+        T child = type.cast(Checks.findChildViewById(root, id));
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -47,43 +62,22 @@
         if (attachToParent) {
             viewGroup.addView(inflatedView);
         }
-        // missingId is updated before each lookup, so the exception names the first absent view.
+        // Every lookup runs even after one fails, so the exception names all absent views in order.
         // The close button, list, search view and title are kept in the binding. clear_filter,
-        // line1, the icon image and svFrame are only checked for presence.
-        int missingId = R.id.btnClosePopUp;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) Checks.findChildViewById(inflatedView, R.id.btnClosePopUp);
-        if (appCompatImageView != null) {
-            missingId = R.id.clear_filter;
-            if ((AppCompatTextView) Checks.findChildViewById(inflatedView, R.id.clear_filter) != null) {
-                missingId = R.id.line1;
-                if (Checks.findChildViewById(inflatedView, R.id.line1) != null) {
-                    missingId = R.id.refah_icon_img;
-                    if ((AppCompatImageView) Checks.findChildViewById(inflatedView, R.id.refah_icon_img) != null) {
-                        missingId = R.id.rvSpinner;
-                        RecyclerView recyclerView = (RecyclerView) Checks.findChildViewById(inflatedView, R.id.rvSpinner);
-                        if (recyclerView != null) {
-                            missingId = R.id.search_view;
-                            SearchView searchView = (SearchView) Checks.findChildViewById(inflatedView, R.id.search_view);
-                            if (searchView != null) {
-                                missingId = R.id.svFrame;
-                                if ((FrameLayout) Checks.findChildViewById(inflatedView, R.id.svFrame) != null) {
-                                    missingId = R.id.tvTitleSheet;
-                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) Checks.findChildViewById(inflatedView, R.id.tvTitleSheet);
-                                    if (appCompatTextView2 != null) {
-                                        // The root is cast to CoordinatorLayout, so the layout's
-                                        // top element must be one.
-                                        return new BottomSearchableItemsBinding((CoordinatorLayout) inflatedView, appCompatImageView, recyclerView, searchView, appCompatTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // line1, the icon image and svFrame are only checked for presence and type.
+        List<String> missingNames = new ArrayList<>();
+        AppCompatImageView appCompatImageView = findRequired(inflatedView, R.id.btnClosePopUp, AppCompatImageView.class, missingNames);
+        findRequired(inflatedView, R.id.clear_filter, AppCompatTextView.class, missingNames);
+        findRequired(inflatedView, R.id.line1, View.class, missingNames);
+        findRequired(inflatedView, R.id.refah_icon_img, AppCompatImageView.class, missingNames);
+        RecyclerView recyclerView = findRequired(inflatedView, R.id.rvSpinner, RecyclerView.class, missingNames);
+        SearchView searchView = findRequired(inflatedView, R.id.search_view, SearchView.class, missingNames);
+        findRequired(inflatedView, R.id.svFrame, FrameLayout.class, missingNames);
+        AppCompatTextView appCompatTextView2 = findRequired(inflatedView, R.id.tvTitleSheet, AppCompatTextView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when any of the eight lookups returns null; the message carries that ID's
-        // resource name.
-        String resourceName = inflatedView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to CoordinatorLayout, so the layout's top element must be one.
+        return new BottomSearchableItemsBinding((CoordinatorLayout) inflatedView, appCompatImageView, recyclerView, searchView, appCompatTextView2);
     }
 }
